The virus scan screen's progress is a timer that ignores everything else going on. It keeps ticking while the screen is in the background, so it can reach the end and open the result page while the user is elsewhere. It reaches 100% whether or not the installed-app list has been read, and that list is still read on the main thread. A late tick can also run the finish step twice.

The scan should pause while the screen is not visible and resume where it left off. The app list should be loaded in the background, and the scan should not complete until that load has finished or failed. The scan should finish exactly once.

Right now `initData` calls `scanApps(this)`, builds a `Timer`, and schedules a `ScanTimerTask` with an initial delay of 0. The period is `delay * 10`, where `delay` is 5 or 6, so a tick comes every 50 or 60 ms. Each tick posts `progressUpdater` to the UI thread. `ProgressUpdater.run` adds one to `virusProgress`, updates `virusText`, and once progress is at or above 100 calls `finishScan`. `finishScan` cancels the timer, stops the Lottie animation, and goes either to `VirusKillingActivity` or to `CompleteActivity`. So the scan takes about 100 ticks, roughly five to six seconds, and nothing else affects it.

I see three weaknesses in these lines. First, the timer is only cancelled in `onDestroy` and `finishScan`, so it runs on after the user leaves the screen. Say the user presses home at 40%. The remaining 60 ticks still fire, which is about three seconds at 50 ms. `finishScan` then calls `startActivityAndFinish` or `startPageAndFinish` and opens the next screen from the background. When the user comes back, the scan they were watching is already gone.

Second, the "real" part of the scan does nothing useful. `Observable.just(InstalledAppScanner.getInstalledThirdPartyPackages(context))` evaluates its argument before `subscribeOn(Schedulers.io())` can matter. The package query therefore runs on whatever thread calls `initData`, which is the main thread. `onNext` also throws the list away, so the progress bar has no link to whether the app list was ever read.

Third, `finishScan` can run twice. Ticks come from the timer thread through `runOnUiThread`. A runnable posted just before `finishScan` cancels the timer can still be in the UI queue. When it runs, it sees progress still at 100 and calls `finishScan` again, which starts a second navigation.

The feature is to make the scan a proper lifecycle-aware process. The timer pauses when the screen stops being visible and picks up at the same progress on return. The installed-app list is actually loaded in the background. The scan waits for that load, and completion happens once.

For the timer, I split start and stop into `startScanTimer` and `stopScanTimer`. A `java.util.Timer` cannot be rescheduled after `cancel()`, so pausing has to drop the timer and resuming has to build a new one. `stopScanTimer` cancels and nulls `scanTimer`. `startScanTimer` returns early if a timer already exists, if the scan is finished, or if `progressUpdater` has not been created yet. Then it schedules a fresh `ScanTimerTask` with initial delay 0 and the stored `scanPeriod`.

Because `startScanTimer` is idempotent, `initData` can call it and `onResume` can call it too without stacking two timers. This matters because `initData` is probably reached from `onCreate`, and `onResume` always follows. `onPause` calls `stopScanTimer`. `onDestroy` now calls `stopScanTimer` instead of its own null check and cancel, with the same effect.

I considered the other approach the code suggests: leave the timer running and add a paused flag for `ScanTimerTask.run` to check. That keeps a background thread waking up every 50 ms while the app is not visible, just to do nothing. Tearing the timer down is cleaner and reuses the existing `ScanTimerTask` unchanged.

A tick already posted to the UI thread can still arrive after a pause. To drop it, `ProgressUpdater.run` returns at once when `scanFinished` is set or when `scanTimer` is null. Since `stopScanTimer` nulls the field on the UI thread, a stray runnable finds no timer and does nothing. That same guard, together with a `scanFinished` flag set at the top of `finishScan`, closes the double-finish case. The second queued runnable sees `scanFinished == true` and returns, and `finishScan` itself also refuses to run twice because it is public.

For the package list, I replace `Observable.just` with `Observable.fromCallable`, so `getInstalledThirdPartyPackages` actually runs on `Schedulers.io()`. The callable is anonymous, matching the anonymous `Observer` already in the file. It captures the application context rather than the activity, so the background work does not hold the activity. I also put `subscribeOn` before `observeOn` so the chain reads in the order it executes; RxJava treats both orders the same here. `onNext` hands the list to a new `onPackagesLoaded` method, which stores it in `scannedPackages` and sets `packagesLoaded`.

`onError` must not leave the scan stuck. It calls `onPackagesLoaded` with an empty list, so a failed query still lets the scan finish. This also covers a null return from `getInstalledThirdPartyPackages`, because `fromCallable` turns a null result into an error. `onPackagesLoaded` treats a null argument as empty as well.

To tie completion to the load, `ProgressUpdater.run` still advances freely up to 99. The step from 99 to 100 only happens once `packagesLoaded` is true. Ticks in the meantime do nothing, so the bar sits at 99 and the text keeps showing 99. In a typical case the list arrives within a second, long before progress reaches 99, and the user sees no difference from today. If the query is slow, say three seconds beyond the normal run, today's code blocks the main thread for the whole query in `initData` and only then starts the five-to-six-second timer. The new code holds at 99 until the list arrives, then takes one more tick to 100 and one more to finish.

A few things stay as they are. `start`, `navigateTo`, the `onBackPressed` and `onNavigateBack` checks against 100, and the `VirusScanState.hasRisk` branch are unchanged. The `StringDecoder` arguments and `MessageFormat` call are also untouched. I only read the progress into a local once per tick so the hold condition and the update use the same value.

The new fields are public like the existing ones. The `VirusScanningActivity_ViewBinding` that fills in the views does not touch them. `onResume` and `onPause` are declared public and call `super`, like the existing `onDestroy`. Widening from Activity's protected visibility is legal. BaseActivity probably does not mark them final, but that should be checked. The new imports are `java.util.Collections` and `java.util.concurrent.Callable`.

A test should pin down several things. Pausing at a given progress and resuming continues from exactly that value, and nothing navigates while paused. With the package load held back, the bar stops at 99 and does not finish until loading completes. A load failure still ends at 100 and navigates. Posting two extra `progressUpdater` runnables after progress reaches 100 leads to exactly one navigation. Repeated `onResume` calls never produce more than one active timer.

@@ -22,10 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -41,6 +43,10 @@
     public Timer scanTimer;
     public ProgressUpdater progressUpdater;
     public Disposable disposable;
+    public List<String> scannedPackages;
+    public boolean packagesLoaded;
+    public boolean scanFinished;
+    public long scanPeriod;
 
     public static void navigateTo(VirusScanningActivity from, Class to) {
         from.startActivityAndFinish(to);
@@ -57,13 +63,19 @@
     }
 
     public final void scanApps(Context context) {
-        Observable.just(InstalledAppScanner.getInstalledThirdPartyPackages(context))
+        final Context appContext = context.getApplicationContext();
+        Observable.fromCallable(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        return InstalledAppScanner.getInstalledThirdPartyPackages(appContext);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onError(Throwable th) {
-
+                        onPackagesLoaded(Collections.<String>emptyList());
                     }
 
                     @Override
@@ -78,8 +90,29 @@
 
                     @Override
                     public void onNext(List<String> pkgNames) {
+                        onPackagesLoaded(pkgNames);
                     }
                 });
+    }
+
+    public final void onPackagesLoaded(List<String> pkgNames) {
+        scannedPackages = pkgNames == null ? Collections.<String>emptyList() : pkgNames;
+        packagesLoaded = true;
+    }
+
+    public final void startScanTimer() {
+        if (scanTimer != null || scanFinished || progressUpdater == null) {
+            return;
+        }
+        scanTimer = new Timer();
+        scanTimer.schedule(new ScanTimerTask(this), 0, scanPeriod);
+    }
+
+    public final void stopScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
     }
 
     @Override
@@ -88,16 +121,27 @@
         showTitle(getString(R.string.virus_title));
 
         scanApps(this);
-        scanTimer = new Timer();
         progressUpdater = new ProgressUpdater(this);
-        ScanTimerTask scanTimerTask = new ScanTimerTask(this);
         int delay = new Random().nextInt(2) + 5;
-        scanTimer.schedule(scanTimerTask, 0, delay * 10);
+        scanPeriod = delay * 10;
+        startScanTimer();
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_virus_scanning;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScanTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopScanTimer();
+        super.onPause();
     }
 
     @Override
@@ -120,9 +164,7 @@
 
     @Override
     public void onDestroy() {
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
+        stopScanTimer();
         dismissDialog();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -142,7 +184,11 @@
         }
 
         public final void finishScan() {
-            scanTimer.cancel();
+            if (scanFinished) {
+                return;
+            }
+            scanFinished = true;
+            stopScanTimer();
             virusAnimationView.cancelAnimation();
             virusAnimationView.clearAnimation();
             if (VirusScanState.hasRisk(getActivity().getApplicationContext())) {
@@ -154,11 +200,15 @@
 
         @Override
         public void run() {
-            if (virusProgress.getProgress() >= 100) {
+            if (scanFinished || scanTimer == null) {
+                return;
+            }
+            int progress = virusProgress.getProgress();
+            if (progress >= 100) {
                 finishScan();
-            } else {
-                virusText.setText(MessageFormat.format(StringDecoder.decode(new byte[]{}, new byte[]{}), virusProgress.getProgress() + 1));
-                virusProgress.setProgress(virusProgress.getProgress() + 1);
+            } else if (progress < 99 || packagesLoaded) {
+                virusText.setText(MessageFormat.format(StringDecoder.decode(new byte[]{}, new byte[]{}), progress + 1));
+                virusProgress.setProgress(progress + 1);
             }
         }
     }
